A mark that the user has just drawn carries an id starting with "pending-" until its saved version arrives under a new id. Today nothing can tell that the two are the same mark, because equality also counts the id and the timestamps, so a list holding both shows the mark twice. We want annotations to recognise their saved version, and a way to clean a list of pending entries already saved, keeping its order. One saved mark may account for only one pending mark, and one created over five minutes earlier must not count. Existing behaviour stays unchanged.

The class knows one thing about the life of an annotation: isPending says whether the id starts with "pending-". It does not know what comes next, namely that the same mark turns up again under a different id. The only comparison it has is equals, and that starts with annotationId and ends with the two timestamps. A pending mark and its saved version differ in the id by definition, so equals can never join them.

That matters to callers. The renderer draws a pending annotation at 0.65 opacity and any other at full opacity, so a list holding both versions probably paints the same shape twice. Whether some caller already filters such pairs by hand still has to be checked, but the rule belongs here, next to the pending test and the field comparison.

Take a pending annotation with id "pending-7", created at 1000000, and a saved one with id "a41", created at 1002000, both with the same kind, points, color, stroke, text and author. Under the present lines equals returns false at the very first comparison, and a list of the two stays a list of two. With the new code "a41" is recognised as the saved version of "pending-7", and cleaning the list leaves only "a41".

The first question is which fields decide. Kind, points, color, stroke, text, authorKind and authorName are what the user put down, so all seven must agree. In equals these seven stand in one unbroken run, right after the id. I can therefore move them into a private hasSameMark and have equals call it, which keeps the checks in their present order and gives both comparisons one definition of the mark.

authorIdentityId and authorAgentRef need a softer rule. Both are optional, and a client may well not know them when it makes the pending entry, while the saved version probably has them filled in. So a null on the pending side accepts anything, whereas a value on the pending side has to match. The number I leave out altogether: if two people add marks at about the same time, the number finally assigned can differ from a provisional one, and that does not make it another mark.

The second question is time. If the user drew an identical mark an hour ago and draws it again, the old saved one must not swallow the new pending one. A saved version cannot really be created before its pending entry, but the two timestamps may come from different clocks. I allow 300000 milliseconds of difference: a saved annotation counts when its createdAtMillis is not below the pending one's minus that allowance. With a pending mark created at 5000000, the limit is 4700000, so a saved one at 4700000 counts and one at 1400000 does not. There is no upper limit, because a mark drawn offline may be saved much later.

The third question is repetition. Two identical pending marks with only one saved version should leave one pending mark on the list, otherwise the second disappears before it is saved. So the list operation collects the saved annotations first, and each one that accounts for a pending entry is taken out of that pool. Removing it by equality is harmless, since two equal saved annotations are interchangeable for this purpose.

When several saved annotations fit, the choice matters. Suppose one pending mark is from 0 and another from 3600000, with saved versions from 1000 and 3601000, the later one first in the list. Taking the first that fits would give the later one to the early pending mark and leave the late one unmatched. Picking the earliest created that fits avoids this: the early pending mark takes 1000, and 3601000 remains for the other.

I considered simply loosening equals so that it ignores the id and the timestamps. That would make the hash disagree with it, because the hash folds in both, and it would merge distinct annotations in every set or comparison that relies on them today. Another way would be to rewrite the pending entry with the saved id, but the saved annotation is already in hand and probably has the better author details, so dropping the pending one is simpler and loses nothing.

The list operation returns a new list and leaves its argument alone, which suits an immutable value class and lets callers pass a list they do not own. Survivors keep their relative order, so overlapping marks are not reshuffled among themselves. An empty list gives an empty list, and a list with no pending entries comes back with the same contents. The work grows with pending times saved, which is fine for the handful of marks one image probably carries.

One limit remains. Points are compared with exact equality, so if saving rounds coordinates, the pair will not be recognised. In that case the pending entry merely stays, as it does now, which is the safe direction to fail in. Guessing a tolerance here would mean knowing the type of the points, and the field is a raw list, so I leave that alone.

Tests should pin the basic pair, including that the saved annotation survives and the pending one goes, whichever comes first. They should also cover a different text, a null and a conflicting authorIdentityId, a differing number, and createdAtMillis exactly at the allowance and one millisecond beyond it. Two pending marks against one saved one should leave one pending, and the reversed order from my example should leave none. For equals, a check that changing any single field still makes two annotations unequal guards the move of the seven comparisons.

@@ -2,16 +2,24 @@
  * Holds one immutable image annotation (shape kind, points, style, stroke, optional text, author
  * details, optional number and two millisecond timestamps) with value semantics. copyWith builds a
  * modified copy, isPending classifies it by id prefix, and equals and hashCode cover all thirteen
- * fields in the same order.
+ * fields in the same order. isSavedCopyOf recognises the saved version of a pending annotation,
+ * and withoutSavedPending drops the pending entries of a list whose saved version is in it too.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Annotation {
+    /**
+     * How much earlier than its pending entry a saved annotation may claim to be created. The two
+     * timestamps may come from different clocks.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 300000L;
+
     public final String annotationId;
     public final AnnotationType kind;
     /**
@@ -72,10 +80,60 @@
     }
 
     /**
+     * Returns a new list without the pending annotations whose saved version is in the list as
+     * well. The others keep their order. Each saved annotation accounts for one pending entry at
+     * most, so a mark drawn twice and saved once stays pending once.
+     */
+    public static List<Annotation> withoutSavedPending(List<Annotation> annotations) {
+        List<Annotation> unclaimed = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (!annotation.isPending()) {
+                unclaimed.add(annotation);
+            }
+        }
+        List<Annotation> result = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            Annotation savedCopy = annotation.isPending() ? annotation.findSavedCopy(unclaimed) : null;
+            if (savedCopy == null) {
+                result.add(annotation);
+            } else {
+                unclaimed.remove(savedCopy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The prefix test is case-sensitive: "pending-7" is pending, "Pending-7" is not.
      */
     public final boolean isPending() {
         return StringsKt.startsWith(this.annotationId, "pending-", false);
+    }
+
+    /**
+     * Tells whether this saved annotation is the same mark as the given pending one. Identity id
+     * and agent ref only count when the pending one has them. The number is ignored, because it
+     * may be assigned anew on saving.
+     */
+    public final boolean isSavedCopyOf(Annotation pending) {
+        return !isPending() && pending.isPending()
+                && hasSameMark(pending)
+                && (pending.authorIdentityId == null || pending.authorIdentityId.equals(this.authorIdentityId))
+                && (pending.authorAgentRef == null || pending.authorAgentRef.equals(this.authorAgentRef))
+                && this.createdAtMillis >= pending.createdAtMillis - CLOCK_SKEW_MILLIS;
+    }
+
+    /**
+     * Picks the earliest created match, which leaves later ones to pending marks drawn later.
+     */
+    private Annotation findSavedCopy(List<Annotation> candidates) {
+        Annotation earliest = null;
+        for (Annotation candidate : candidates) {
+            if (candidate.isSavedCopyOf(this) && (earliest == null || candidate.createdAtMillis < earliest.createdAtMillis)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -89,7 +147,14 @@
         Annotation annotation = (Annotation) obj;
         // Enums are compared by identity. Points, text, authorIdentityId, authorAgentRef and
         // number go through a null-safe check, while annotationId and authorName must be non-null.
-        return this.annotationId.equals(annotation.annotationId) && this.kind == annotation.kind && Intrinsics.areEqual(this.points, annotation.points) && this.color == annotation.color && this.stroke == annotation.stroke && Intrinsics.areEqual(this.text, annotation.text) && this.authorKind == annotation.authorKind && this.authorName.equals(annotation.authorName) && Intrinsics.areEqual(this.authorIdentityId, annotation.authorIdentityId) && Intrinsics.areEqual(this.authorAgentRef, annotation.authorAgentRef) && Intrinsics.areEqual(this.number, annotation.number) && this.createdAtMillis == annotation.createdAtMillis && this.updatedAtMillis == annotation.updatedAtMillis;
+        return this.annotationId.equals(annotation.annotationId) && hasSameMark(annotation) && Intrinsics.areEqual(this.authorIdentityId, annotation.authorIdentityId) && Intrinsics.areEqual(this.authorAgentRef, annotation.authorAgentRef) && Intrinsics.areEqual(this.number, annotation.number) && this.createdAtMillis == annotation.createdAtMillis && this.updatedAtMillis == annotation.updatedAtMillis;
+    }
+
+    /**
+     * Compares what the author put down: shape, points, style, stroke, text and author.
+     */
+    private boolean hasSameMark(Annotation other) {
+        return this.kind == other.kind && Intrinsics.areEqual(this.points, other.points) && this.color == other.color && this.stroke == other.stroke && Intrinsics.areEqual(this.text, other.text) && this.authorKind == other.authorKind && this.authorName.equals(other.authorName);
     }
 
     @Override
